When a list of `PinData` is turned into stepper steps, nothing records what happened. An unsupported subtype aborts the whole mapping with an `IllegalArgumentException` that has no message, so a crash report does not say which entry was at fault. An entry whose expiration time or challenge is null or empty produces a step without any trace.

Please make the mapping diagnosable from logcat and from the exception text: how many entries came in, which entry and subtype each message concerns, and which arguments have no value. Argument values must never be logged. The resulting steps, their arguments and the exception type must stay as they are.

Today `mapToFragments` runs `pinDatas.map` and hands each entry to `createFragmentItem`, which either returns a `StepImpl` or throws. Neither the size of the list nor the position of an entry is kept anywhere. If the flow misbehaves later, the log gives no way to tell whether the mapper received the wrong entries or whether the fault lies further along.

The weakest point is the `else` branch in `createFragmentItem`, which throws a bare `IllegalArgumentException()`. Its message is null, and one such entry discards the steps for the whole list. The stack trace leads to this branch, but it does not tell me which class arrived or where in the list it stood. `PolandOapStartDialog` implements `TorlaDorFlow`, so a failure here probably surfaces in that dialog, where the bare exception is just as uninformative.

The second gap is quieter. `buildArguments` puts values such as `pinData.expirationTime` and `pinData.challenge` straight into the `Bundle`. `putString` accepts null, so an entry with a null challenge still gives a normal-looking step whose `KEY_CHALLENGE` has no value. The fragment then probably fails in its own way, far from the place where the value was already missing. I want a warning at the point where the arguments are built, because the subtype is known there and the position can be passed in.

To name the position I switch to `mapIndexed` and pass `index` down through `createFragmentItem` and `buildArguments`. Both helpers are private, so their signatures can change without affecting any other file, while `mapToFragments` keeps its signature. The alternative is to log the index once in `mapToFragments` and leave the helpers alone. In that case a warning filtered by level would lose its position, and the exception message could not contain it at all. A self-contained message is worth one extra parameter.

For the missing values I inspect the finished `Bundle` instead of checking each `PinData` property. `keySet()` includes keys that were stored with a null value, so filtering the keys with `getString(key).isNullOrEmpty()` finds both null and empty strings. This works for every branch of the `when` from a single `also` call, and a key added to a branch later is covered without further work. Checking the properties one by one would repeat the key names in a second place, and the two lists could drift apart. I sort the keys so that the text does not depend on the iteration order of the `Bundle`.

Take a list of two entries where the second is neither `Pin` nor `TorlaDor`. Under the present lines the result is an `IllegalArgumentException` whose message is null, and the mapper writes nothing to the log. Under the new lines logcat first shows "Mapping 2 PinData entries" and a line for index 0. The exception then says "Unsupported PinData subtype", followed by the class name and "at index 1". The type is still `IllegalArgumentException`, so a `catch` on it behaves as before, and only code that reads the message would notice. I do not also log an error before throwing, since the same fact would then be reported twice.

Now take a single `TorlaDor` entry whose `challenge` is null and whose other values are filled. At present it becomes a step and nothing is written. With the change it becomes the same step with the same `Bundle`, and a warning reads "Entry at index 0 (TorlaDor): no value for [KEY_CHALLENGE]". I keep this as a warning and do not throw, because rejecting such an entry would change what callers get, and it still has to be checked whether an absent value is sometimes legitimate. When every value is present, the message is a debug line that lists the keys. An empty list logs a count of 0 and still returns an empty list.

The log must contain key names only. The challenge and the other arguments belong to the PIN exchange and have no place in logcat, so `logArguments` never interpolates a value, and a comment there says so for whoever extends it. For the same reason I do not log `pinData` itself, because its `toString` may well print its properties. The class name and the index are enough to identify the entry.

A test should pin down that an unsupported entry in second place throws `IllegalArgumentException` with the class name and index 1 in the message. It should also check that a null and an empty challenge each produce one warning naming `KEY_CHALLENGE`, and that no logged text contains an argument value. The returned list must keep its size and order. Such tests need a working `Bundle` and `Log`, for example under Robolectric, because `logArguments` reads the keys back from the `Bundle`.

@@ -7,6 +7,7 @@
 package app.torlador
 
 import android.os.Bundle
+import android.util.Log
 import login.pin.PinData
 import app.stepper.Step
 import app.stepper.StepImpl
@@ -20,17 +21,25 @@
      */
     object FragmentMapper {
 
+        private const val TAG = "TorlaDorFlow"
+
         // Crée une étape PolandOapTorlaDorFragment pour chaque donnée PIN
         fun mapToFragments(flow: TorlaDorFlow, pinDatas: List<PinData>): List<StepImpl<out Step>> {
             // Output keeps input order with one step per entry; an empty list yields an empty
             // list.
-            return pinDatas.map { pinData ->
-                createFragmentItem(flow, pinData)
+            Log.d(TAG, "Mapping ${pinDatas.size} PinData entries")
+            // The index is passed along only so that messages can name the entry they concern.
+            return pinDatas.mapIndexed { index, pinData ->
+                createFragmentItem(flow, pinData, index)
             }
         }
 
         // Crée une seule étape PolandOapTorlaDorFragment
-        private fun createFragmentItem(flow: TorlaDorFlow, pinData: PinData): StepImpl<out Step> {
+        private fun createFragmentItem(
+            flow: TorlaDorFlow,
+            pinData: PinData,
+            index: Int,
+        ): StepImpl<out Step> {
             // Any PinData other than Pin or TorlaDor throws, which aborts the whole
             // mapToFragments call.
             return when (pinData) {
@@ -39,7 +48,7 @@
                     // differ only in the Bundle.
                     StepImpl(
                         fragmentClass = PolandOapTorlaDorFragment::class.java,
-                        args = buildArguments(flow, pinData),
+                        args = buildArguments(flow, pinData, index),
                         null,
                         enableNextButton = true,
                         isEditable = true,
@@ -49,19 +58,21 @@
                 is PinData.TorlaDor -> {
                     StepImpl(
                         fragmentClass = PolandOapTorlaDorFragment::class.java,
-                        args = buildArguments(flow, pinData),
+                        args = buildArguments(flow, pinData, index),
                         null,
                         enableNextButton = true,
                         isEditable = true,
                     )
                 }
 
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(
+                    "Unsupported PinData subtype ${pinData.javaClass.name} at index $index"
+                )
             }
         }
 
         // Construit les arguments passés au fragment
-        private fun buildArguments(flow: TorlaDorFlow, pinData: PinData): Bundle {
+        private fun buildArguments(flow: TorlaDorFlow, pinData: PinData, index: Int): Bundle {
             // The else branch is never reached from createFragmentItem, which throws on other
             // subtypes before calling here.
             return when (pinData) {
@@ -81,6 +92,25 @@
                     putString("KEY_CHALLENGE", pinData.challenge)
                 }
                 else -> Bundle.EMPTY
+            }.also { arguments ->
+                logArguments(pinData, index, arguments)
+            }
+        }
+
+        // Journalise les clés des arguments et signale celles qui n'ont pas de valeur
+        private fun logArguments(pinData: PinData, index: Int, arguments: Bundle) {
+            // Log key names only, never the values or pinData itself: they belong to the PIN
+            // exchange.
+            val entry = "Entry at index $index (${pinData.javaClass.simpleName})"
+            // keySet also returns keys stored with a null value, so those are found here too.
+            val keys = arguments.keySet().sorted()
+            val missingKeys = keys.filter { key ->
+                arguments.getString(key).isNullOrEmpty()
+            }
+            if (missingKeys.isEmpty()) {
+                Log.d(TAG, "$entry: arguments $keys")
+            } else {
+                Log.w(TAG, "$entry: no value for $missingKeys")
             }
         }
 
